The My creations tests each cover only one route through the viewer. They tap the second or first cell, swipe forward once, share once, and delete only the picture at the end of the list. Several things users do every day go unchecked: tapping the last cell, swiping backwards, sharing after a swipe, backing out of the delete question, deleting the first picture, and deleting the only picture. Any of these could break without a test failing. Please extend the suite so each of these paths is pinned down against real files in the emulated storage.

The test class drives the whole My creations flow. `openMyCreations` clicks the main screen's button and returns the intent it started. `savePictures` writes small JPEGs into the app folder. `count` reads the viewer's `lbl_count` label. Three tests use these helpers: the empty folder, the extras sent on a tap (position 1 of 3, shown as "2/3"), and one long scenario. That scenario opens cell 0, jumps to index 2, shares, and then deletes three times to exercise "don't ask again".

The long scenario is thorough about the question's memory, but it always acts on the last picture in the pager. It deletes at "3/3", then at "2/2", then at "1/1", so the viewer only ever removes the tail of its list. Nothing checks what happens when the deleted picture is at index 0 and the rest of the list has to shift down. Nothing checks that sharing follows the pager when it moves backwards. The only share assertion is made after a forward jump from 0 to 2.

The delete question is also only ever answered with the positive button. Backing out of it is a normal user action. If the viewer deleted on dismissal, or treated a cancelled question as remembered, no test would notice. The same applies to the start of the flow. Only cells 0 and 1 are tapped, so an off-by-one that showed the last cell as "4/3" or "3/4" would pass.

The lone-picture case is covered only on the path where the question is skipped. The scenario's last delete reaches "1/1" after "don't ask again" was ticked. A folder that holds just one picture, deleted by answering the question, is never tested. Nor is the grid refresh that should follow it.

Much of what the new cases need is already inline in the long test, so I'll pull it into helpers first. `openViewerAt(position)` builds `CreationActivity` from the real button intent, clicks the given grid cell, and builds the viewer from whatever intent the grid started. That is exactly the sequence the scenario spells out by hand. `share(viewer)` clicks `btn_sharefullgallery`, unwraps the chooser's `EXTRA_INTENT`, and returns its `EXTRA_STREAM`. `askToDelete(viewer)` clicks `btn_deletefullgallery` and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. `listedPaths()` returns the absolute paths in `folder.listFiles()` order.

The tap test builds its expected array with a five-line loop over `listFiles`. I'll replace that loop with `listedPaths()`. The assertion stays the same, and its comment about order still holds.

I'm deliberately not rewriting the long scenario on top of the helpers. It keeps the `ActivityController` so it can pause and resume the grid, and it compares dialog identities step by step. Leaving it as it is avoids any chance of weakening its checks. The new helpers serve the new cases only.

For the tap test I'll loop over positions 0, 1 and 2 of three saved pictures. Each run opens a fresh `MainActivity` and grid, so `getNextStartedActivity` never returns a stale intent from an earlier tap. The expected label is `(position + 1) + "/3"`, which gives "1/3", "2/3" and "3/3". Today only "2/3" and "1/3" are asserted straight after a tap, and only from two different tests.

The share test opens at cell 1 and shares first. The uri must equal `file://` followed by `listedPaths()[1]`. I take the expected paths from `listFiles`, as the existing tests do, because that order need not follow the IMG_ numbering. Next the test calls `setCurrentItem(0)` on the pager, expects "1/3", and expects the share to carry index 0. Then it jumps to 2, expects "3/3", and expects index 2. Each `share` call consumes one started activity, so no earlier chooser leaks into the next read.

For cancelling I'll open the viewer at cell 2, call `cancel()` on the dialog, and idle the main looper, so anything the cancel posted has run before the checks. All three original paths must still exist, `listFiles` must still give three entries, the label must still read "3/3", and the viewer must not be finishing. A second click on delete must then produce a new, showing dialog, not the one that was cancelled. That is the same proof the scenario uses to show an unticked answer isn't remembered.

I considered ticking the checkbox before cancelling, to check that backing out also forgets the tick. Whether the viewer stores that choice when the box is ticked or when the positive button is clicked is an implementation detail I can't rely on. That check would pin down behaviour nobody has specified, so I'll leave the box unticked.

For deleting the first picture I'll open at cell 0 and answer yes. `paths[0]` must be gone while `paths[1]` and `paths[2]` remain. The label should read "1/2" and the viewer should stay open. A share must then carry `paths[1]`, because the old second picture now sits at index 0. Compare the scenario: three pictures at index 2 become "2/2". Here three pictures at index 0 become "1/2". This is the case where the viewer has to shift its list rather than just drop the tail.

For the lone picture I'll save one JPEG, keep the `ActivityController` for the grid, and check that the grid first shows one cell. I then open the viewer at "1/1", answer the question with yes, and idle the looper. The folder must then be empty and the viewer finishing. After `pause().resume()`, the grid must show zero cells and `txt_nocreation` must be visible, matching what the scenario already expects on its skip path. I'll place this test next to the empty-folder test, since both end on the "no creations" state.

Every new test calls `savePictures` once, as its comment demands, because `mkdirs` fails on a second call. No new imports are needed. `ViewPager`, `CheckBox`, `DialogInterface`, `ShadowLooper`, `ShadowDialog` and `ActivityController` are already imported. The class header comment lists what the suite covers, so I'll extend it with the new cases to keep it accurate.

@@ -4,8 +4,9 @@
  * CreationViewActivity is built from the intent the grid starts. Before each test, storage is
  * mounted and a stub provider takes the media authority, so the viewer runs without a real media
  * store. The tests cover the empty folder, the extras sent on a tap, the viewer's one-based count
- * label, the shared file uri, deleting with and without "don't ask again", and the grid emptying
- * after resume.
+ * label for every cell, the shared file uri following swipes both ways, deleting with and without
+ * "don't ask again", cancelling the question, deleting the first and the only picture, and the grid
+ * emptying after resume.
  */
 package jaldatec.photoframe.valentinedayphotoframe;
 
@@ -118,12 +119,65 @@
         return ((TextView) viewer.findViewById(R.id.lbl_count)).getText().toString();
     }
 
+    private String[] listedPaths() {
+        // The paths in listFiles order, the same order CreationActivity lists the pictures in.
+        File[] listed = folder.listFiles();
+        String[] paths = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            paths[i] = listed[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    private static CreationViewActivity openViewerAt(int position) {
+        // Opens My creations, taps the given cell and builds the viewer from the intent it started.
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class, openMyCreations()).setup().get();
+        shadowOf((GridView) creations.findViewById(R.id.grid_creation)).performItemClick(position);
+        return Robolectric.buildActivity(CreationViewActivity.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+    }
+
+    private static Uri share(CreationViewActivity viewer) {
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        // The viewer starts a chooser, and the share intent sits in its EXTRA_INTENT.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static AlertDialog askToDelete(CreationViewActivity viewer) {
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withNoPicturesMyCreationsSaysSo() {
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class, openMyCreations()).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.txt_nocreation).getVisibility());
         // No folder exists in this test, so listFiles gives null and the grid has no items.
         assertEquals(0, ((GridView) creations.findViewById(R.id.grid_creation)).getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureAfterTheQuestionClosesTheViewerAndEmptiesTheGrid() throws Exception {
+        savePictures(1);
+        ActivityController<CreationActivity> creations =
+                Robolectric.buildActivity(CreationActivity.class, openMyCreations()).setup();
+        GridView grid = creations.get().findViewById(R.id.grid_creation);
+        assertEquals(1, grid.getCount());
+        shadowOf(grid).performItemClick(0);
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class,
+                shadowOf(creations.get()).getNextStartedActivity()).setup().get();
+        assertEquals("1/1", count(viewer));
+
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Answering the question removes the last file and closes the viewer.
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(viewer.isFinishing());
+
+        creations.pause().resume();
+        assertEquals(0, ((GridView) creations.get().findViewById(R.id.grid_creation)).getCount());
+        assertEquals(View.VISIBLE, creations.get().findViewById(R.id.txt_nocreation).getVisibility());
     }
 
     @Test
@@ -142,14 +196,37 @@
         assertEquals(3, view.getIntExtra("size", -1));
         // The expected paths come from the same listFiles call CreationActivity makes, since that
         // order need not follow the IMG_ numbering.
-        File[] listed = folder.listFiles();
-        String[] paths = new String[listed.length];
-        for (int i = 0; i < listed.length; i++) {
-            paths[i] = listed[i].getAbsolutePath();
-        }
-        assertArrayEquals(paths, view.getStringArrayExtra("filepath"));
+        assertArrayEquals(listedPaths(), view.getStringArrayExtra("filepath"));
         // Position 1 is shown as "2/3".
         assertEquals("2/3", count(Robolectric.buildActivity(CreationViewActivity.class, view).setup().get()));
+    }
+
+    @Test
+    public void everyTappedCellOpensTheViewerAtItsOwnLabel() throws Exception {
+        savePictures(3);
+        for (int position = 0; position < 3; position++) {
+            // Cell 0 reads "1/3", cell 1 "2/3" and cell 2 "3/3".
+            assertEquals((position + 1) + "/3", count(openViewerAt(position)));
+        }
+    }
+
+    @Test
+    public void shareSendsThePictureOnScreenAfterSwipesBothWays() throws Exception {
+        savePictures(3);
+        String[] paths = listedPaths();
+        CreationViewActivity viewer = openViewerAt(1);
+        assertEquals(Uri.parse("file://" + paths[1]), share(viewer));
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // Swiping back to the first picture.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count(viewer));
+        assertEquals(Uri.parse("file://" + paths[0]), share(viewer));
+
+        // And forward to the last.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", count(viewer));
+        assertEquals(Uri.parse("file://" + paths[2]), share(viewer));
     }
 
     @Test
@@ -205,4 +282,44 @@
         assertEquals(0, ((GridView) creations.get().findViewById(R.id.grid_creation)).getCount());
         assertEquals(View.VISIBLE, creations.get().findViewById(R.id.txt_nocreation).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryPicture() throws Exception {
+        savePictures(3);
+        String[] paths = listedPaths();
+        CreationViewActivity viewer = openViewerAt(2);
+        AlertDialog ask = askToDelete(viewer);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out deletes nothing and leaves the viewer where it was.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(3, folder.listFiles().length);
+        assertEquals("3/3", count(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // The next delete asks again with a new dialog.
+        AlertDialog askAgain = askToDelete(viewer);
+        assertTrue(askAgain != ask && askAgain.isShowing());
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheOthersAndShowsTheNewFirst() throws Exception {
+        savePictures(3);
+        String[] paths = listedPaths();
+        CreationViewActivity viewer = openViewerAt(0);
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertTrue(new File(paths[2]).exists());
+        // Three pictures became two, and the viewer stays on the first of them.
+        assertEquals("1/2", count(viewer));
+        assertFalse(viewer.isFinishing());
+        // The picture now shown is the one that was second in the old listing.
+        assertEquals(Uri.parse("file://" + paths[1]), share(viewer));
+    }
 }
